The restaurant info dialog mishandles whitespace in its values. A field holding only spaces or a line break counts as filled, so its row appears with nothing readable in it. A price with a stray space at either end, such as "12000 ", is not recognised as a number and appears without number formatting.

A row should appear only when its field has readable text, and every value should be shown without whitespace at its ends. Prices padded this way should be formatted like clean ones. Whitespace inside a value must stay, and clean values must look as they do today.

Each row in initView follows the same pattern. A field is read from the item, the row is made visible when the value is not null and isNotEmpty() holds, and the value goes into the text view, unchanged in every row but the price. The weak point is isNotEmpty(), which only asks whether the length is above zero. A string of three spaces has length three, so it passes, and the user sees a row whose content is blank.

That contradicts what the dialog is for. Its own header says a row is hidden when the field is null or empty, and the intent behind that is clearly that a row without information should not take up space. A whitespace-only value carries no more information than an empty one. Restaurant details are probably typed in by people somewhere, so a lone space or a trailing line break is an ordinary thing to find in them, though where they come from still has to be checked.

The price row has a second symptom with the same cause. Its text is compared with "없음", and anything else goes through toIntOrNull(), which accepts digits and a sign but no surrounding whitespace. A price with a trailing space therefore gives null there, and the elvis fallback shows the raw string. The number is perfectly readable, yet it misses StringChecker.getFormattedNumber because of one invisible character.

Taking concrete values, suppose business_hour is "   ". Today operationHour is "   ", the condition is true, the row is shown, and the text view gets three spaces. With the whitespace stripped and an empty remainder turned into null, operationHour becomes null, visible receives false, and the row goes away. If business_hour is "10:00 - 22:00", both versions show the row with exactly that text, since the spaces sit inside the value.

For price, take "12000 ". Today the row is shown, toIntOrNull() returns null on the trailing space, and the text is "12000 " as it stands. Afterwards the value is "12000" before it is compared or parsed, so it becomes the integer 12000 and goes to getFormattedNumber, just as a clean "12000" already does. A padded "없음 " currently misses the literal comparison and lands in the raw fallback; it will match the literal and be shown without the space.

The smallest fix would be to swap isNotEmpty() for isNotBlank() in the conditions. That hides the blank rows but leaves the price symptom alone, and it leaves trailing line breaks in the longer texts, where they can stretch a row with empty space. It also keeps the visibility check and the displayed text as two separate judgements about the same string. I prefer to clean the value once, where it is read, and let both lines use the result.

So I want one small private function, trimToNull, that takes a nullable string and returns it trimmed, or null if nothing remains. Each row then asks only whether its value is null. Repeating the trim and the check in eight places would invite one row to drift from the others. I also considered a helper that takes the row and its text view and sets both, but it would have to fix the view types in its signature for little gain, and the present two-line shape reads well enough.

In the price block the local price variable has to be used all the way through. At the moment both branches go back to item?.price for the text, so cleaning only the local value would fix the comparison and still display the raw string, and the parsing would still fail on the padding. I will make both branches and the fallback read price, which leaves a single source for that row.

The number rules themselves stay put. "12,000" still fails toIntOrNull() and is shown as written, and so does a number above Int.MAX_VALUE. Both are deliberate according to the comment there, and neither has anything to do with whitespace. The only difference in the fallback is that the string it shows has no whitespace at its ends, so the comment has to say that instead of calling it the raw string.

Whitespace inside a value must survive. Fields such as restaurant_addition or restaurant_warning may hold several lines, and trim() only touches the two ends, so their inner line breaks remain. One visible consequence is that a value starting with spaces loses that indentation on its first line; I accept that, since the goal is that no value shows padding at its ends. Kotlin's trim() uses Char.isWhitespace, so tabs, line breaks and non-breaking spaces are covered along with plain spaces.

Null handling does not get harder. A null item still gives null for every field, the safe call passes it through, and every row is hidden. An empty string, which today hides the row but still puts "" into the text view, now gives null text in a hidden row, which nobody can see. The comments need to follow: the header should mention whitespace-only fields, and the note on initView, which says a hidden row may hold null text, can now say that it always does. The detail screen builds this dialog from a single restaurant object, and that constructor call is unaffected.

A test should build a restaurant with a whitespace-only value in each of the eight fields and check that every row is hidden, so that no row keeps the old condition. It should then pin the price: "12000 " has to show the same text as "12000", " 없음" has to show "없음", and "12,000" has to stay as it is. A last case with a two-line warning ending in a line break should keep the inner break and lose the final one, which guards against someone later collapsing whitespace more eagerly than intended.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of restaurant details taken from the Restaurant2020 given to the constructor,
- * with one row per field that is hidden when that field is null or empty. onCreateView inflates
+ * with one row per field that is hidden when that field is null, empty or only whitespace. Values
+ * are shown without whitespace at their ends. onCreateView inflates
  * the binding, then onViewCreated sets up the status bar and full-screen layout and calls initView
  * to fill the rows and setEvent to wire closing, in that order. The binding exists only from
  * onCreateView until onDestroyView. Exceptions in each step are passed to
@@ -33,53 +34,62 @@
     private val binding get() = _binding!!
 
     /**
-     * Each row's visibility and its text are set separately, so a hidden row may still hold null
-     * text.
+     * Returns the value without whitespace at its ends, or null when nothing is left. Whitespace
+     * inside the value, such as the line breaks of a longer text, is kept.
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Each row's visibility and its text are set separately, but both come from the same trimmed
+     * value, so a visible row always has readable text and a hidden row always holds null text.
      */
     override fun initView() {
         try {
-            val operationHour = item?.business_hour
-            binding.linearLayoutResOperationHour.visible(operationHour != null && operationHour.isNotEmpty())
+            val operationHour = trimToNull(item?.business_hour)
+            binding.linearLayoutResOperationHour.visible(operationHour != null)
             binding.textViewResOperationHour.text = operationHour
 
-            val closedDate = item?.restaurant_rest
-            binding.linearLayoutResClosedDate.visible(closedDate != null && closedDate.isNotEmpty())
+            val closedDate = trimToNull(item?.restaurant_rest)
+            binding.linearLayoutResClosedDate.visible(closedDate != null)
             binding.textViewResClosedDate.text = closedDate
 
-            // For example "12000" becomes 12000 through toIntOrNull and is formatted by
+            // toIntOrNull accepts no whitespace, so the price is trimmed before it is parsed.
+            // For example "12000" and "12000 " both become 12000 there and are formatted by
             // StringChecker.getFormattedNumber, while "12,000" or a number above Int.MAX_VALUE
-            // gives null there and falls back to the raw string.
-            val price = item?.price
-            binding.linearLayoutResPrice.visible(price != null && price.isNotEmpty())
+            // gives null and falls back to the trimmed string.
+            val price = trimToNull(item?.price)
+            binding.linearLayoutResPrice.visible(price != null)
             // The literal "없음" is shown as is; any other price is parsed as a number, and a
             // non-numeric price is shown as is.
             binding.textViewResPrice.text = if (price.equals("없음")) {
                     // On a null price, equals returns false, so a null price takes the else
                     // branch.
-                    item?.price
+                    price
                 } else {
                     // A null price leaves the text null, while the price row stays
                     // hidden.
-                    item?.price?.toIntOrNull()?.let { StringChecker.getFormattedNumber(it) } ?: item?.price
+                    price?.toIntOrNull()?.let { StringChecker.getFormattedNumber(it) } ?: price
                 }
-            val contactNumber = item?.restaurant_contact
-            binding.linearLayoutResNumber.visible(contactNumber != null && contactNumber.isNotEmpty())
+            val contactNumber = trimToNull(item?.restaurant_contact)
+            binding.linearLayoutResNumber.visible(contactNumber != null)
             binding.textViewResNumber.text = contactNumber
 
-            val restaurantType = item?.restaurant_genre
-            binding.linearLayoutResType.visible(restaurantType != null && restaurantType.isNotEmpty())
+            val restaurantType = trimToNull(item?.restaurant_genre)
+            binding.linearLayoutResType.visible(restaurantType != null)
             binding.textViewResType.text = restaurantType
 
-            val addInfo = item?.restaurant_addition
-            binding.linearLayoutResAddInfo.visible(addInfo != null && addInfo.isNotEmpty())
+            val addInfo = trimToNull(item?.restaurant_addition)
+            binding.linearLayoutResAddInfo.visible(addInfo != null)
             binding.textViewResAddInfo.text = addInfo
 
-            val includeInfo = item?.restaurant_include
-            binding.linearLayoutResIncludeInfo.visible(includeInfo != null && includeInfo.isNotEmpty())
+            val includeInfo = trimToNull(item?.restaurant_include)
+            binding.linearLayoutResIncludeInfo.visible(includeInfo != null)
             binding.textViewResIncludeInfo.text = includeInfo
 
-            val warningInfo = item?.restaurant_warning
-            binding.linearLayoutResWarningInfo.visible(warningInfo != null && warningInfo.isNotEmpty())
+            val warningInfo = trimToNull(item?.restaurant_warning)
+            binding.linearLayoutResWarningInfo.visible(warningInfo != null)
             binding.textViewResWarningInfo.text = warningInfo
         } catch (e: Exception) {
             ErrorController.showError(e)
